`openOrDownload` in the chat file opener is one long method that nests up to four levels deep. It mixes three jobs: opening an existing local copy, offering to cancel a download that is already running, and starting a new user-initiated download with its key and size. The early return sits deep inside the local branch, so the order of decisions is hard to follow. Every later change to the download path has to be made in the middle of that nesting. The method should read as a short sequence of decisions, and its behaviour for all inputs must stay exactly as it is.

Today `openOrDownload` does everything inline. It first checks `localUri != null`, builds a `UriSource` inside a try, and on `UnsupportedSchemeException` prints the trace, calls `ActivityNavigator.showOpenError(context)` and sets `localSource` to null. If the source is non-null and exists, it calls `uriHolder.setUri(localUri)` and returns. Only after that block does it test `httpUri != null`, fetch the `DownloadCache` through a temporary `core` variable, and branch on `cache.isActive(httpUri)`. The active branch shows a yes/no dialog whose listener cancels the download. The inactive branch sits in an `else` with a leading blank line and runs a try that parses the optional hex key and starts the request.

The awkwardness comes from the structure, not from any single statement. The one early exit of the method is a `return` buried two levels down inside the local branch, and a comment is needed to explain why it is there. The download half is wrapped in an `if (httpUri != null)` that spans the rest of the method. The start-download logic then sits two more levels inside that, at twenty spaces of indentation. A reader has to keep the whole nesting in mind to see that the method is really just "open locally, or else cancel-or-start".

I want `openOrDownload` to state those decisions in a few lines. A private `openLocal(Uri)` returns true when it handed an existing file to the holder and false otherwise. The public method then returns early when `openLocal` succeeds or when `httpUri` is null. It gets the cache in one expression and dispatches to `confirmCancel(cache, httpUri)` or `startDownload(cache, httpUri, key, fileSize)`. Each helper holds exactly one of the three jobs.

I could have flipped every condition into guard clauses inside the single method and kept it whole. That would flatten the local branch. It would still leave the dialog listener and the key-parsing try in one body, though, with the comments trying to separate concerns that the code does not. Pulling the pieces into named methods lets those comments become short doc comments on the helpers, where they describe a unit instead of a position in a long method.

Inside `openLocal` I deliberately keep the existing `if (localUri != null)` block and its try/catch line for line. The only changes are that the buried `return` becomes `return true` and a `return false` follows the block. I also keep the `(localSource != null) && localSource.exists()` test as it stands. The null check covers the catch path, and it probably also guards against `UriSource.create` returning null, which I have no reason to rule out. Leaving that logic unchanged keeps the riskiest part of the method byte-for-byte the same.

In `startDownload` the two-step `SecretKey secretKey = null; if (key != null) secretKey = ...` becomes a single conditional expression. It stays inside the same `try`, so a malformed hex string still lands in the `catch (Exception e)` and shows the download error, exactly as the old comment promised. I leave `Long.valueOf(fileSize)` alone. The signature of `setSize` lives elsewhere, and the explicit boxing may matter there.

The `final` modifier on the public method's `httpUri` parameter existed only so the anonymous listener could capture it. Capturing now happens in `confirmCancel`, whose own parameters are final, so the public parameter no longer needs the modifier. Dropping it is invisible to callers. Both view holders call `openOrDownload(attachment.localUrl, attachment.url, attachment.encryptionKey, attachment.getEffectiveFileSize())` and compile unchanged. The signature, name and visibility stay the same, and nothing else in the class changes.

Here are the outcomes, which must match old and new. Take a content URI whose file exists. Today the source exists, `setUri` is called and the method returns. With the new lines, `openLocal` does the same and returns true, so `openOrDownload` returns before touching `CoreManager`. Take `localUri` null, a valid `httpUri`, an inactive cache entry, key null and size 2048. Today the code starts `createRequest(httpUri).setKey(null).setSize(2048L).setUserInitiated(true)`. The new code reaches `startDownload` and builds the same chain. If the key is "zz" instead, `keyFromHex` throws in both versions and `showDownloadError` is shown.

The edge cases need care. An unsupported local scheme must still show the open error and then fall through to the download. In the new code `openLocal` returns false after the catch, so the download path runs as before. When both URIs are null, the old code did nothing after the local block. The new combined guard returns, and because of short-circuit evaluation `openLocal` still runs first, so the open-error behaviour for a bad local URI is kept. `CoreManager.getInstance()` is still only called when `httpUri` is non-null, which matches the old order.

A test should pin down four things: an existing local file never reaches the cache, an unsupported scheme shows the open error and still starts a download, an active download leads only to the confirmation dialog, and an invalid hex key shows the download error without starting a request. These cases cover each helper and each exit of the public method, so they would catch any reordering that the restructuring might accidentally introduce.

@@ -32,10 +32,28 @@
         this.context = Preconditions.checkNotNull(context);
     }
 
-    public void openOrDownload(Uri localUri, final Uri httpUri, String key, long fileSize) {
+    public void openOrDownload(Uri localUri, Uri httpUri, String key, long fileSize) {
+        // Returning here keeps a file that is already local from being downloaded again.
+        if (openLocal(localUri) || (httpUri == null)) {
+            return;
+        }
 
-        // A scheme that UriSource cannot handle shows an open error, then falls through to the
-        // download path.
+        final DownloadCache cache = CoreManager.getInstance().getDownloadCache();
+        // A tap during an active download offers to cancel it instead of starting a second
+        // request.
+        if (cache.isActive(httpUri)) {
+            confirmCancel(cache, httpUri);
+        } else {
+            startDownload(cache, httpUri, key, fileSize);
+        }
+    }
+
+    /**
+     * Hands localUri to the holder when it points at an existing file. A scheme that UriSource
+     * cannot handle shows an open error and reports no local file, so the caller falls through
+     * to the download path.
+     */
+    private boolean openLocal(Uri localUri) {
         if (localUri != null) {
             UriSource localSource;
             try {
@@ -48,42 +66,36 @@
 
             if ((localSource != null) && localSource.exists()) {
                 uriHolder.setUri(localUri);
-                // Returning here keeps a file that is already local from being downloaded again.
-                return;
+                return true;
             }
         }
+        return false;
+    }
 
-        if (httpUri != null) {
+    /**
+     * Asks the user whether the running download of httpUri should be cancelled.
+     */
+    private void confirmCancel(final DownloadCache cache, final Uri httpUri) {
+        Dialogs.showYesNoDialog(context, R.string.sf__chat_cancel_download_confirm, new Dialogs.DecisionDialogListener() {
+            @Override
+            public void onAccepted() {
+                cache.cancel(httpUri);
+            }
+        });
+    }
 
-            CoreManager core = CoreManager.getInstance();
-            final DownloadCache cache = core.getDownloadCache();
-            // A tap during an active download offers to cancel it instead of starting a second
-            // request.
-            if (cache.isActive(httpUri)) {
-                Dialogs.showYesNoDialog(context, R.string.sf__chat_cancel_download_confirm, new Dialogs.DecisionDialogListener() {
-                    @Override
-                    public void onAccepted() {
-                        cache.cancel(httpUri);
-                    }
-                });
-            } else {
-
-                try {
-                    SecretKey secretKey = null;
-                    if (key != null) {
-                        // The key arrives as a hex string; any exception from parsing it or
-                        // starting the request ends in the catch below, which shows a download
-                        // error.
-                        secretKey = AesStreams.keyFromHex(key);
-                    }
-                    cache.createRequest(httpUri).setKey(secretKey).setSize(Long.valueOf(fileSize)).setUserInitiated(true).start();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ActivityNavigator.showDownloadError(context);
-                }
-            }
+    /**
+     * Starts a user-initiated download of httpUri. The key arrives as a hex string; any exception
+     * from parsing it or starting the request shows a download error.
+     */
+    private void startDownload(DownloadCache cache, Uri httpUri, String key, long fileSize) {
+        try {
+            SecretKey secretKey = (key != null) ? AesStreams.keyFromHex(key) : null;
+            cache.createRequest(httpUri).setKey(secretKey).setSize(Long.valueOf(fileSize)).setUserInitiated(true).start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            ActivityNavigator.showDownloadError(context);
         }
-
     }
 
 }
